The session test does not reliably check parallel calls meeting an expired token. Nothing makes the three profile calls overlap, so one can refresh the token before the others start, and the test passes without exercising the race. It also never checks which token the calls leave stored. A hung call blocks the run forever, and a failed check leaves worker threads alive.

Make the calls really start together, and check that the session left behind is new and usable. Hung or refused calls should fail the test with a useful result, and no threads should outlive a test.

The parallel step in `expiredTokenIsRefreshedUntilTheRefreshIsRefused` expires the tokens, creates a pool of three threads, and passes three `getProfileInfo()` callables to `invokeAll`. It then asserts that every result is an `Either.Right`. The intent is clearly to have several calls discover the same expired token at the same moment, because that is where a refresh can go wrong. However, `invokeAll` only submits the tasks one after another, and nothing holds the first task back until the others are running.

Suppose the first call is refused, refreshes and stores its new token before the third thread gets going. The third call then reads a good token and returns `Right` without ever meeting the expired one. Under the present lines that run is green, although at most two calls competed. With a barrier for three parties, no call begins until all three threads have arrived, so all three set off from the same stored token. This does not prove that the requests overlap on the wire, but it removes the staggered start, which is the part the test controls.

The second gap is what happens after the calls. The first refresh is followed by `assertNotEquals(token, storage.getUserToken())`, but the parallel one has no such check. If the parallel calls left a token in storage that the backend no longer accepts, three `Right` results would not show it. I want to read the stored token before expiring it, require a different one afterwards, and then make one more profile call. That call must succeed and must leave the stored token unchanged. If the token left behind were stale, the extra call would probably trigger another refresh and the final comparison would catch it.

The failure paths are weak too. `invokeAll` without a timeout waits indefinitely, so a deadlock in the refresh would stall the whole run instead of failing this test. `pool.shutdown()` comes after the assertion, so a failed assertion skips it and leaves three idle worker threads behind. Finally, `assertTrue` over `all` only says that something was not `Right`.

I make the pool a field of the test class and stop it in `tearDown`, which JUnit runs whether or not the test passes. A `try`/`finally` inside the test would also work, but `tearDown` already owns the cleanup of the backend, the system property and Koin. The pool has to go first, and `tearDown` waits for it to terminate, so that a leftover call is not still running while the backend shuts down and `pubclient.backend.url` is cleared. The wait is bounded, so a thread that ignores the interrupt cannot block the cleanup forever. A test that never uses the pool pays almost nothing, because a fixed pool starts its threads only when tasks arrive.

The barrier and the pool must agree on their size. With a smaller pool, the waiting tasks would occupy every thread and the barrier would never open. Both therefore take their size from the same `parallelCalls` value, which stays at 3. The timed `invokeAll` cancels whatever is unfinished after 30 seconds, and `get()` on a cancelled future throws, so a hang becomes an ordinary test failure. I keep the helper generic over the result, which avoids spelling out the repository's return type.

For the results, I filter out everything that is `Right` and compare the remainder with an empty list. If one of the three calls returns `Either.Left(Failure.SessionExpired)`, the present lines give a bare `AssertionError`. The new comparison fails with a message that includes the offending value. The condition is no looser, since all three results must still be `Right`.

The rest of the scenario keeps its order: a single refresh, then the parallel one, then the refused refresh that must give `Failure.SessionExpired`. The extra profile call sits before the tokens are expired with `refreshToo = true`, so that last check still starts from a working session. One thing to confirm by running it is that the client never renews a valid token on its own initiative, because the final token comparison relies on that.

@@ -18,7 +18,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The app's Retrofit client as Koin wires it, signing in and keeping its session against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,10 @@
     private val backend = BackendStandIn()
     private lateinit var repository: NetworkRepository
     private lateinit var storage: SimpleStorage
+
+    private val parallelCalls = 3
+    private val timeoutSeconds = 30L
+    private val pool = Executors.newFixedThreadPool(parallelCalls)
 
     @Before
     fun setUp() {
@@ -36,6 +42,9 @@
 
     @After
     fun tearDown() {
+        // first, so that no call is left running against a backend that is going away
+        pool.shutdownNow()
+        pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)
         backend.shutdown()
         System.clearProperty("pubclient.backend.url")
         stopKoin()
@@ -44,6 +53,18 @@
     private fun signIn(phone: String): Int {
         assertTrue(repository.sendOtp(GetOtpRequestModel(phone = phone)) is Either.Right)
         return (repository.userAuth(AuthRequestModel(code = backend.lastOtp(phone)!!, phoneNumber = phone)) as Either.Right).b.code
+    }
+
+    /** Runs [call] on every thread of the pool, none starting before all are ready; a call that hangs fails the test. */
+    private fun <T> atOnce(call: () -> T): List<T> {
+        val ready = CyclicBarrier(parallelCalls)
+        val calls = List(parallelCalls) {
+            Callable {
+                ready.await()
+                call()
+            }
+        }
+        return pool.invokeAll(calls, timeoutSeconds, TimeUnit.SECONDS).map { it.get() }
     }
 
     @Test
@@ -60,10 +81,16 @@
         backend.expireTokens("+77011234567")
         assertTrue(repository.getProfileInfo() is Either.Right)
         assertNotEquals(token, storage.getUserToken())
+
+        val expired = storage.getUserToken()
         backend.expireTokens("+77011234567")
-        val pool = Executors.newFixedThreadPool(3)
-        assertTrue(pool.invokeAll(List(3) { Callable { repository.getProfileInfo() } }).all { it.get() is Either.Right })
-        pool.shutdown()
+        val refused = atOnce { repository.getProfileInfo() }.filterNot { it is Either.Right }
+        assertEquals(emptyList<Any>(), refused)
+        val refreshed = storage.getUserToken()
+        assertNotEquals(expired, refreshed)
+        // the token the parallel calls left behind is good, so one more call has nothing to refresh
+        assertTrue(repository.getProfileInfo() is Either.Right)
+        assertEquals(refreshed, storage.getUserToken())
 
         backend.expireTokens("+77011234567", refreshToo = true)
         assertEquals(Either.Left(Failure.SessionExpired), repository.getProfileInfo())
